The aspect-ratio fitting in computeScaleMatrices is harder to follow than the calculation deserves. The choice between CENTER_CROP and KEEP_ASPECT is written out twice, once for a wider source and once for a wider destination, so the rule for either scale type has to be pieced together from two places. A variable named as a scale actually holds a translation, and some matrices are prepared with values that are never used. Please state each scale type's rule once, with names that match their meaning. Both returned matrices must stay exactly as they are for every input.

The method first compares the source ratio with the destination ratio and then, inside each outcome, switches on the scale type. That gives four arms for two rules. Each pair of arms does the same job with the axes exchanged: CENTER_CROP calls orthoM in both, KEEP_ASPECT calls scaleM in both, and only the position of the quotient differs. Anyone changing the near or far plane, for instance, has to remember that 1f and 3f appear in two orthoM calls that must agree.

The cause is the nesting order. The scale type decides which matrix is written and by which call, while the ratio comparison decides only which axis gets the quotient. Putting the comparison outside makes the smaller decision duplicate the larger one. I want the scale type to be the only switch, and the comparison to become one boolean that picks the two axis values inside each case.

For CENTER_CROP I name the two half-ranges extentX and extentY. When the source is at least as wide, extentX is the source ratio over the destination ratio and extentY is 1; otherwise extentX is 1 and extentY is the destination ratio over the source ratio. One orthoM call then takes the negative and positive of each. The present wide arm writes its left bound as the negated source ratio divided by the destination ratio, and its right bound as scaleXY, which is the same quotient without the sign. Negation in floating point is exact, so negating the finished quotient gives the same left bound.

The translation is where the two crop arms look different, because only the wide one assigns scaleX. Yet the formula, the horizontal extent minus 1 and then halved, yields exactly 0 when that extent is 1, which is the value scaleX keeps today in the other arm. So the formula can stand once without a condition. I am deliberately leaving the lack of any y translation for a wider destination alone: whether it is wanted is a separate question, and giving y a matching shift would change results. The variable becomes cropOffsetX, since it is only ever passed to translateM as a distance.

Take a 1920x1080 source and a 1080x1080 destination. The ratios are about 1.78 and 1.0. Today CENTER_CROP gives x bounds of about -1.78 and 1.78, y bounds of -1 and 1, and a scaleX of about 0.39; KEEP_ASPECT scales y by 0.5625 and leaves x at 1. With the new form srcIsWider is true, extentX is about 1.78, extentY is 1, cropOffsetX is about 0.39, and fitX and fitY are 1 and 0.5625.

Swap the sizes, and the source ratio is 1.0 against about 1.78. Today the crop has x bounds of -1 and 1, y bounds of about -1.78 and 1.78, and scaleX stays 0, while KEEP_ASPECT scales x by 0.5625. In the new form extentX is 1, extentY is about 1.78, cropOffsetX comes out as 0, and fitX and fitY are 0.5625 and 1. Equal ratios still count as a wider source because the comparison remains greater-or-equal, and there every quotient is 1 and the offset is 0.

It is tempting to go further and derive the KEEP_ASPECT factors as reciprocals of the crop extents, so that one pair of numbers serves both cases. I reject that because 1 divided by a rounded quotient can differ in the last bit from dividing the ratios the other way round. Keeping the original divisions means degenerate sizes, such as a zero height producing an infinite or NaN ratio, also feed the same values into the same calls. I keep the switch without a default, so other scale types still touch neither matrix, and a null type still fails at the switch.

The setup carries a smaller redundancy. The view matrix is filled completely by setLookAtM and the MVP by multiplyMM, so giving those two an identity beforehand has no effect. The projection and scale matrices do need it: scaleM multiplies in place, and a scale type other than CENTER_CROP relies on the projection still being identity when the product is taken. A short comment should record that distinction. The remark about the first branch running for the example sizes also has to change, because that branch disappears.

TextureVideoSource takes the returned array directly from its type and sizes, and SurfaceVideoSource calls the method too, so the signature and the order of scale matrix then MVP stay put. A test should pin both matrices for each of the two scale types with a wider source, a wider destination and equal ratios, plus one other scale type, comparing elements exactly rather than within a tolerance. The crop with a wider destination deserves particular attention, since its zero translation now comes from the formula instead of from an untouched initial value.

@@ -23,49 +23,34 @@
         float[] viewMatrix = new float[16];
         float[] scaleMatrix = new float[16];
 
-        Matrix.setIdentityM(mvpMatrix, 0);
+        // The view and MVP are written in full below, so only these two have to start as identity.
         Matrix.setIdentityM(projectionMatrix, 0);
-        Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(scaleMatrix, 0);
 
         // Example: a 1920x1080 source into a 1080x1080 destination gives a source ratio of about
-        // 1.78 and a destination ratio of 1.0, so the first branch runs.
+        // 1.78 and a destination ratio of 1.0, so the source counts as wider.
         float dstAspectRatio = (float) dstWidth / (float) dstHeight;
         float srcAspectRatio = (float) srcWidth / (float) srcHeight;
 
-        float scaleX = 0;
+        boolean srcIsWider = srcAspectRatio >= dstAspectRatio; // or equally wide
+        float cropOffsetX = 0;
 
-        if (srcAspectRatio >= dstAspectRatio) // source is wider
-        {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    float scaleXY = srcAspectRatio / dstAspectRatio; //the overlap
-                    // In the example, left is -1.78 and right is 1.78 while y stays at plus or
-                    // minus 1; scaleX = (1.78 - 1) / 2 is about 0.39 and later becomes an x
-                    // translation.
-                    Matrix.orthoM(projectionMatrix, 0, -srcAspectRatio / dstAspectRatio, scaleXY, -1.0f, 1.0f, 1f, 3f);
-                    scaleX = (scaleXY - 1.0f) / 2.0f; // origin to left corner
-                    break;
-                case KEEP_ASPECT:
-                    // Only y is scaled, by the destination ratio over the source ratio, which is
-                    // about 0.56 in the example; x stays at 1.
-                    Matrix.scaleM(scaleMatrix, 0, 1.0f, dstAspectRatio / srcAspectRatio, 1f);
-                    break;
-            }
-        } else // destination is wider
-        {
-            switch (scaleType) {
-                case CENTER_CROP:
-                    // The vertical range is plus or minus the destination ratio over the source
-                    // ratio; scaleX stays 0 here, so the MVP gets no translation.
-                    Matrix.orthoM(projectionMatrix, 0, -1.0f, 1.0f, -dstAspectRatio / srcAspectRatio, dstAspectRatio / srcAspectRatio, 1f, 3f);
-                    break;
-                case KEEP_ASPECT:
-                    // Only x is scaled, by the source ratio over the destination ratio, which is
-                    // below 1 in this branch.
-                    Matrix.scaleM(scaleMatrix, 0, srcAspectRatio / dstAspectRatio, 1f, 1f);
-                    break;
-            }
+        switch (scaleType) {
+            case CENTER_CROP:
+                // In the example, x runs from -1.78 to 1.78 while y stays at plus or minus 1, and
+                // the offset is (1.78 - 1) / 2, about 0.39. A wider destination extends y instead
+                // and gets an offset of 0.
+                float extentX = srcIsWider ? srcAspectRatio / dstAspectRatio : 1.0f;
+                float extentY = srcIsWider ? 1.0f : dstAspectRatio / srcAspectRatio;
+                Matrix.orthoM(projectionMatrix, 0, -extentX, extentX, -extentY, extentY, 1f, 3f);
+                cropOffsetX = (extentX - 1.0f) / 2.0f; // origin to left corner
+                break;
+            case KEEP_ASPECT:
+                // Only one axis is scaled: y for a wider source, about 0.56 in the example, else x.
+                float fitX = srcIsWider ? 1.0f : srcAspectRatio / dstAspectRatio;
+                float fitY = srcIsWider ? dstAspectRatio / srcAspectRatio : 1.0f;
+                Matrix.scaleM(scaleMatrix, 0, fitX, fitY, 1f);
+                break;
         }
         // The eye is at z=1 looking at the origin with y up; with the projections' near plane at 1
         // and far plane at 3, geometry at z=0 lies one unit away, inside that range.
@@ -73,7 +58,7 @@
         // MVP is projection times view; for scale types other than CENTER_CROP the projection is
         // still identity.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        Matrix.translateM(mvpMatrix, 0, scaleX, 0.0f, 0.0f);
+        Matrix.translateM(mvpMatrix, 0, cropOffsetX, 0.0f, 0.0f);
 
         // Index 0 holds the scale matrix and index 1 the MVP.
         return new float[][]{scaleMatrix, mvpMatrix};
